The post-count view always reserves room for both its label and its icon. When a screen has no icon for a count, or no text yet, callers can only push an empty drawable or empty string into the raw views. The empty part then probably still takes up its laid-out space and leaves a gap. The binding should offer a single call that fills in the text and the icon together. That call should collapse whichever part has nothing to show and bring it back when it does. The icon should be accepted either as a drawable or as a drawable resource.

Today the binding only finds the two children and exposes them as public fields, `label` and `icon`. Everything about what they show is left to the caller. The compound view that uses this binding sets `binding.icon` with `setImageDrawable` and `binding.label.text` directly. If it passes a null drawable, the `AppCompatImageView` stays `VISIBLE` with no content. If it passes an empty string, the `TextView` stays visible with nothing in it. Whatever width, height and margins the layout gives those views probably remain, so the row can show a hole beside the count or an orphaned icon.

What I want is one method on the binding that takes the label text and the icon and keeps visibility in step with content. A null or empty `CharSequence` sets the label to `View.GONE`, and anything else sets it to `View.VISIBLE`. A null drawable clears the image and sets the icon to `GONE`, and a non-null one sets it and makes it `VISIBLE`. Both directions matter: a recycled row that once had no icon must show the icon again when it gets one. For the text check I use `TextUtils.isEmpty`, because it treats null and zero-length the same way.

I also add an overload that takes a `@DrawableRes int`, since icons usually come from resources. A resource id of 0 means "no icon", following the usual Android convention. In that case I clear the drawable and hide the view rather than calling `setImageResource(0)` and leaving an empty but visible image. Any other id goes through `setImageResource` and makes the icon visible. Each overload spells out its own four view updates instead of one delegating to the other. Passing a bare null to choose an overload reads poorly, and the two bodies are short.

I considered other homes for this logic. One is the Kotlin compound view that owns the binding. But this class is the one piece that knows the layout has exactly a label and an icon. Keeping the show/hide rule here means any other screen that inflates the post-count layout gets the same behaviour without copying it. Making the fields nullable or wrapping them is out: the caller reads `binding.icon` and `binding.label` as non-null today, and that has to keep compiling unchanged. The `bind` and `inflate` paths stay as they are, and the new methods only touch views that `bind` has already found.

Since the root is a `ConstraintLayout`, hiding a child with `GONE` lets constraints collapse it to a point. The label's margins probably then fall back to any `goneMargin` set in the XML. That still has to be checked in the layout file, but nothing in this class needs to change for it. One caveat is mixing the two styles. If a caller hides the icon through the new method and later calls `icon.setImageDrawable` directly, the icon stays hidden. That is expected, and the caller is probably better off switching to the new method outright.

Two examples. With `setContent("12", null)`: today the equivalent field writes leave the icon visible and empty beside "12". With the new method the label reads "12" and is visible, and the icon is `GONE` with no drawable. With `setContent("", someDrawable)`: today the label stays visible and blank next to the icon. Now the label is `GONE` and the icon is visible showing `someDrawable`. With the resource overload, `setContent("3", 0)` gives a visible "3" and a hidden icon.

The edits are small and stay together in purpose. The header comment gains a sentence describing the new convenience call. The imports gain `android.graphics.drawable.Drawable` and `android.text.TextUtils` in the android group, and `androidx.annotation.DrawableRes` beside the existing `NonNull` and `Nullable`. The two methods go right after `getRoot`, each with a short Javadoc saying what null, empty and 0 do.

A test should inflate the layout and call each overload with empty and non-empty inputs. It should assert the exact visibility of both children after every call, including a change from hidden back to visible. It should check that the label text matches what was passed, and that the icon's drawable is null whenever the icon is `GONE`. A resource id of 0 should behave exactly like a null drawable.

@@ -1,17 +1,22 @@
 /*
  * Binds view_post_count, a ConstraintLayout with a text label and an icon. bind finds the label
  * first and the icon second, then constructs the binding. inflate, which accepts a nullable
- * parent, creates the view, attaches it when asked and binds it.
+ * parent, creates the view, attaches it when asked and binds it. setContent fills the label and
+ * the icon in one call and hides whichever of the two has nothing to show, so an empty part does
+ * not leave a gap in the row.
  */
 package databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +46,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text and icon. Null or empty text hides the label and a null drawable hides
+   * the icon; non-empty values make the matching view visible again.
+   */
+  public void setContent(@Nullable CharSequence text, @Nullable Drawable drawable) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, Drawable)} but takes the icon as a drawable resource.
+   * A resource id of 0 means no icon and hides it.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
